If the registration page settings fail to load when the sign-up screen opens, tapping register only ever shows the loading toast, and the user has to leave and reopen the screen. Tapping register in that state should also request the settings again, so sign-up can recover in place.

The page settings are requested once, inside onCreate, and the result handler only acts when r.success() is true. If that single answer is a failure, getRegisterConfigList() never receives a value from it. onRegister then finds the list null or empty, shows "正在加载..." and returns. The toast claims that loading is under way, yet nothing is being loaded, and no number of taps changes that while the screen stays open.

I move the request into a small method, loadRegisterConfig(), which onCreate calls at the same point as before and onRegister calls in its not-loaded branch just before the toast. The tap is a natural trigger: it is when the user needs the settings, and the toast already there becomes true. Retrying automatically from the failure branch would need a limit and a delay to avoid hammering a server that is down, and it would still leave the user stuck once the limit ran out. The tap does not go on to register by itself when the settings arrive, because they decide whether a password is needed and the user should see the updated page first.

Take a first answer that fails, followed by a tap. Today the list value is null, the toast shows and no request goes out, so a second tap does the same. With the change, the first tap shows the same toast and sends a new request; if that succeeds, the list is set, the button text is refreshed, and the next tap gets past this check. A successful but empty list also counts as not loaded, so it is requested again too. When the first answer succeeds with a non-empty list, the branch is never entered and only one request is made.

Impatient tapping, or a tap while the first request is still pending, can put several requests in flight. Each successful answer sets the list again, which is probably harmless since the settings should be the same each time. I prefer that to an in-progress flag, because I would have to check that onResult also runs on a dropped connection; otherwise the flag could stay set and block every retry. A test should pin down that a failed load followed by a tap issues a second request, that its success lets the next tap through, and that a tap with settings loaded issues none.

@@ -223,18 +223,7 @@
         }
 
 
-        // On success, the parsed list goes into the LiveData, which fires the page observer below.
-        // On failure nothing is set, so onRegister keeps showing its loading toast.
-        Net.url("https://app.portal.example/mag/index/v1/index/registerConfig")
-                .get(new Task<Result>() {
-                    @Override
-                    public void onResult(Result r) {
-                        if (r.success()) {
-                            viewModel.getRegisterConfigList().setValue(SafeJsonUtil.parseList(r.getList(), RegisterPageItem.class));
-                            registerV.setText(viewModel.getRegisterBtnText(index));
-                        }
-                    }
-                });
+        loadRegisterConfig();
 
 
 
@@ -362,6 +351,23 @@
         });
     }
 
+    /**
+     * On success, the parsed list goes into the LiveData, which fires the page observer. On
+     * failure nothing is set, and the next click on register requests the config again.
+     */
+    private void loadRegisterConfig() {
+        Net.url("https://app.portal.example/mag/index/v1/index/registerConfig")
+                .get(new Task<Result>() {
+                    @Override
+                    public void onResult(Result r) {
+                        if (r.success()) {
+                            viewModel.getRegisterConfigList().setValue(SafeJsonUtil.parseList(r.getList(), RegisterPageItem.class));
+                            registerV.setText(viewModel.getRegisterBtnText(index));
+                        }
+                    }
+                });
+    }
+
     @OnClick(R.id.sex_man_box)
     public void onClickSexMan(View v){
         viewModel.getSex().setValue(1);
@@ -380,6 +386,7 @@
     @OnClick(R.id.register)
     public void onRegister(View view) {
         if(viewModel.getRegisterConfigList().getValue() == null || viewModel.getRegisterConfigList().getValue().isEmpty()){
+            loadRegisterConfig();
             showToast("正在加载...");
             return;
         }
